When a connectivity loader test fails, the report often says only that true was expected and false was found, or "No value present". It doesn't show which error hierarchies were built, which fields or parameters a type or operation has, or which grant type a provider declared. An unrelated null pointer failure can also pass for the missing vendor case, and its origin is then lost.

Each of these failures should say what was expected and what the loaded model contained, so a broken loader can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests load a descriptor into a model and ask it many yes-or-no questions. The questions are good, but most are put through bare `assertTrue` and `assertFalse`. When one fails, JUnit can only print that it expected true and got false. The model that would explain the answer is gone by then, so whoever reads the report has to rerun the test in a debugger to learn anything.

The error hierarchy test suffers most. It already turns every parser into a readable string and collects those strings in `chains`, then asks `chains.contains(...)` and discards the set on failure. Suppose the loader stops placing 404 under its family, so the set holds `PETSTORE:NOT_FOUND<MULE:ANY`. Today the first check reports only "expected: <true> but was: <false>". The string that identifies the fault is in memory and never printed.

With the new lines, the same fault reports "Expected error chain PETSTORE:NOT_FOUND<PETSTORE:CLIENT_ERROR<MULE:ANY but found" followed by all the chains, with `PETSTORE:NOT_FOUND<MULE:ANY` among them. The wrong parent is then obvious at a glance. I sort the chains before printing, because they come from a set whose iteration order means nothing, and two reports of the same fault should be easy to compare.

All five hierarchy lookups, plus the `TIMEOUT` one, have the same shape, so I give them one small assertion helper instead of repeating a message six times. The membership test inside is still an exact `contains` on the full string. I considered comparing the whole set with `assertEquals`, which would print everything for free, but that would pin chains the test does not currently claim anything about. That is a different and stricter test, not a better report.

The two uniqueness checks count parsers of a given type and compare the count with 1. A result of 2 tells me there is a duplicate but not whether both copies have the same parent or namespace, which is probably the first thing I would want to know. I collect the matching chains and compare the size of that list with 1, so the message can show them. The filter still looks at `getType()` only, so the condition is the same one as before.

The check that neither `UNCHECKED` nor 599 leaks into the hierarchy can be expressed more directly. Collecting the offending chains and comparing them with an empty list passes in exactly the cases where `anyMatch` is false, and a failure names the offenders by itself. No separate listing of the whole set is needed there.

The last check in that test looks at the errors the operation declares. It calls `orElseThrow()` on the parent of a `NOT_FOUND` error, so an error without a parent ends the test with "No value present" instead of a failed assertion. Mapping the parent to the comparison and falling back to false keeps the condition just as strict: a missing parent still fails. The message then lists each declared error with its ancestors, so a parentless `NOT_FOUND` shows up as such.

The missing vendor case has a subtler gap. `assertThrows` accepts any `NullPointerException`, and only the message tells the intended failure from an accident inside the loader. If the accident carries no message, `missing.getMessage()` is null and calling `startsWith` on it throws a second exception from the test itself, hiding the first. If it does carry one, the plain `assertTrue` still drops both the text and the stack trace.

For that case I read the message through `String.valueOf`, so null becomes the text "null", which does not start with "Missing property 'vendor'" and therefore still fails. I then raise an `AssertionError` with the caught exception as its cause. A message supplier on `assertTrue` would be shorter, but it can't attach a cause, and the stack trace is the part that says where the stray exception was raised. For an exception with a null message, the report goes from a confusing failure in the test to a clear sentence plus the original trace.

The catalog test walks from the pet to its owner and on to the `pets` array through two `orElseThrow()` calls and two casts. A renamed field gives "No value present" with no hint of which hop failed. A helper that takes the type, the field name and the expected kind can name the field and list the ones that exist, and also name the actual class when the kind is wrong. I print only field names, never the types: the test itself is about a cyclic graph, and whether those types print safely is something I would have to check first. The identity check stays an `assertSame`.

For the field names I render each key's name with `String.valueOf`. A name without a namespace prints as the bare local part, and a key that has no name, which may be possible for pattern-style keys, prints as null rather than breaking the message while it is being built. The proxy test reuses the same listing when `host` is absent, and it lists the operation's parameters if `proxyConfig` turns up where it should not.

The OAuth test reads the first grant type of two providers in two different ways: one with an `instanceof` check, the other with a direct cast. The first hides the actual class and the second surfaces as a `ClassCastException`. One helper that looks up the provider, checks the class and returns it cast makes both report the provider's name, the wanted grant and the one found. I keep the `clientCredentials` variable typed as `OAuthGrantType`, so the assertions on the token URL and scopes are untouched.

The remaining flags, such as auto-paging, polling, dynamic output and required, have no richer state worth printing, so a fixed sentence naming the operation, source or parameter is enough. Where a message has to collect and join values I pass it as a lambda, so a passing run does not build it. None of this needs a new import, since the helpers rely on types and collectors the tests already use.

I don't think this calls for tests of the helpers themselves. What matters is that no condition becomes weaker, and I can check that by comparing each predicate: same strings, same counts, same identity, same exception types. A worthwhile manual check is to alter one expected chain and remove one expected field temporarily, and confirm that the report alone is enough to tell what the model contained.

@@ -63,12 +63,15 @@
     // that index with get(0) rely on this.
     assertEquals(List.of("basic", "oauth"), config.getConnectionProviders().stream().map(c -> c.getName()).collect(toList()));
     assertEquals(List.of("getPet", "listPets"), config.getOperationModels().stream().map(o -> o.getName()).collect(toList()));
-    assertTrue(named(config.getOperationModels(), "listPets").isAutoPaging());
-    assertTrue(named(config.getSourceModels(), "newPets").isPolling());
+    assertTrue(named(config.getOperationModels(), "listPets").isAutoPaging(), "Operation 'listPets' should be auto-paging");
+    assertTrue(named(config.getSourceModels(), "newPets").isPolling(), "Source 'newPets' should be polling");
     ParameterModel category = parameter(named(config.getOperationModels(), "getPet"), "category");
-    assertEquals("categories", category.getValueProviderModel().orElseThrow().getProviderId());
-    assertTrue(named(config.getOperationModels(), "getPet").getOutput().hasDynamicType());
-    assertTrue(parameter(named(config.getOperationModels(), "getPet"), "petId").isRequired());
+    assertEquals("categories", category.getValueProviderModel()
+        .orElseThrow(() -> new AssertionError("Parameter 'category' of 'getPet' has no value provider")).getProviderId());
+    assertTrue(named(config.getOperationModels(), "getPet").getOutput().hasDynamicType(),
+               "Operation 'getPet' should have a dynamic output type");
+    assertTrue(parameter(named(config.getOperationModels(), "getPet"), "petId").isRequired(),
+               "Parameter 'petId' of 'getPet' should be required");
   }
 
   /**
@@ -94,10 +97,11 @@
     // The first operation is getPet, and its output type comes from the catalog.
     ObjectType pet = (ObjectType) ConnectivityTestHost.load(m -> {
     }).getConfigurationModels().get(0).getOperationModels().get(0).getOutput().getType();
-    ObjectType owner = (ObjectType) pet.getFieldByName("owner").orElseThrow().getValue();
+    ObjectType owner = fieldType(pet, "owner", ObjectType.class);
     // The owner's "pets" array holds the same pet instance, not a copy, so the cycle pet -> owner
     // -> pets -> pet resolves to one shared type.
-    assertSame(pet, ((ArrayType) owner.getFieldByName("pets").orElseThrow().getValue()).getType());
+    assertSame(pet, fieldType(owner, "pets", ArrayType.class).getType(),
+               "The owner's 'pets' should hold the same type instance that the operation returns");
   }
 
   @Test
@@ -105,12 +109,21 @@
     // A missing "vendor" fails with a NullPointerException whose message names the property. An
     // unusable "catalog" value fails with an IllegalArgumentException. Removing "testConnection"
     // still loads, but the provider no longer supports connectivity testing.
-    NullPointerException missing = assertThrows(NullPointerException.class, () -> ConnectivityTestHost.load(m -> m.remove("vendor")));
-    assertTrue(missing.getMessage().startsWith("Missing property 'vendor'"));
-    assertThrows(IllegalArgumentException.class, () -> ConnectivityTestHost.load(m -> m.put("catalog", "none")));
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ConnectivityTestHost.load(m -> m.remove("vendor")),
+                     "A descriptor without 'vendor' should not load");
+    // assertThrows accepts any NullPointerException, so a stray one is kept as the cause to show
+    // where it was raised.
+    if (!String.valueOf(missing.getMessage()).startsWith("Missing property 'vendor'")) {
+      throw new AssertionError("The failure should name the missing property, but its message is: " + missing.getMessage(),
+                               missing);
+    }
+    assertThrows(IllegalArgumentException.class, () -> ConnectivityTestHost.load(m -> m.put("catalog", "none")),
+                 "A descriptor with an unusable 'catalog' should not load");
     ConnectionProviderModel basic = ConnectivityTestHost.load(m -> m.remove("testConnection")).getConfigurationModels().get(0)
         .getConnectionProviders().get(0);
-    assertFalse(basic.supportsConnectivityTesting());
+    assertFalse(basic.supportsConnectivityTesting(),
+                () -> "Provider '" + basic.getName() + "' should not support connectivity testing without 'testConnection'");
   }
 
   @Test
@@ -132,19 +145,18 @@
     List<ConnectionProviderModel> providers = extension.getConfigurationModels().get(0).getConnectionProviders();
     // The oauth provider declares a client-credentials grant, with the descriptor's token URL and
     // the default scopes "a b".
-    OAuthGrantType clientCredentials = property(named(providers, "oauth"), OAuthModelProperty.class).getGrantTypes().get(0);
-    assertTrue(clientCredentials instanceof ClientCredentialsGrantType);
+    OAuthGrantType clientCredentials = grantType(providers, "oauth", ClientCredentialsGrantType.class);
     assertEquals("https://t.invalid/token", clientCredentials.getAccessTokenUrl());
     assertEquals("a b", clientCredentials.getDefaultScopes());
-    AuthorizationCodeGrantType code =
-        (AuthorizationCodeGrantType) property(named(providers, "code"), OAuthModelProperty.class).getGrantTypes().get(0);
+    AuthorizationCodeGrantType code = grantType(providers, "code", AuthorizationCodeGrantType.class);
     assertEquals("https://t.invalid/authorize", code.getAuthorizationUrl());
     // The oauth provider exposes only clientId and proxyConfig as parameters, so the access token
     // is never a user-facing parameter.
     assertEquals(List.of("clientId", "proxyConfig"),
                  named(providers, "oauth").getAllParameterModels().stream().map(p -> p.getName()).collect(toList()));
     // A provider without OAuth authentication carries no OAuthModelProperty at all.
-    assertFalse(named(providers, "basic").getModelProperty(OAuthModelProperty.class).isPresent());
+    assertFalse(named(providers, "basic").getModelProperty(OAuthModelProperty.class).isPresent(),
+                "Provider 'basic' should not carry an OAuthModelProperty");
   }
 
   @Test
@@ -154,12 +166,16 @@
     // proxyConfig on the basic provider is optional and can only be written inline, not as a
     // top-level element. It is an object type with a host field.
     ParameterModel proxy = parameter(config.getConnectionProviders().get(0), "proxyConfig");
-    assertFalse(proxy.isRequired());
-    assertFalse(proxy.getDslConfiguration().allowTopLevelDefinition());
-    assertTrue(((ObjectType) proxy.getType()).getFieldByName("host").isPresent());
+    assertFalse(proxy.isRequired(), "'proxyConfig' should be optional");
+    assertFalse(proxy.getDslConfiguration().allowTopLevelDefinition(), "'proxyConfig' should only be allowed inline");
+    ObjectType proxyType = (ObjectType) proxy.getType();
+    assertTrue(proxyType.getFieldByName("host").isPresent(),
+               () -> "'proxyConfig' should have a 'host' field, but has " + fieldNames(proxyType));
     // The proxy belongs to connections only, so operations do not receive a proxyConfig parameter.
-    assertFalse(config.getOperationModels().get(0).getAllParameterModels().stream()
-        .anyMatch(p -> p.getName().equals("proxyConfig")));
+    List<String> operationParameters = config.getOperationModels().get(0).getAllParameterModels().stream()
+        .map(p -> p.getName()).collect(toList());
+    assertFalse(operationParameters.contains("proxyConfig"),
+                () -> "The operation should not take 'proxyConfig', but takes " + operationParameters);
   }
 
   @Test
@@ -175,24 +191,80 @@
     Set<String> chains = parsers.stream().map(ConnectivityLoaderTestCase::chain).collect(toSet());
     // 404 sits under the CLIENT_ERROR family, and 503 under SERVER_ERROR. 302 and RATE_LIMITED
     // belong to no family and hang directly off MULE:ANY.
-    assertTrue(chains.contains("PETSTORE:NOT_FOUND<PETSTORE:CLIENT_ERROR<MULE:ANY"));
-    assertTrue(chains.contains("PETSTORE:SERVICE_UNAVAILABLE<PETSTORE:SERVER_ERROR<MULE:ANY"));
-    assertTrue(chains.contains("PETSTORE:FOUND<MULE:ANY"));
-    assertTrue(chains.contains("PETSTORE:SERVER_ERROR<MULE:ANY"));
-    assertTrue(chains.contains("PETSTORE:RATE_LIMITED<MULE:ANY"));
+    assertChain("PETSTORE:NOT_FOUND<PETSTORE:CLIENT_ERROR<MULE:ANY", chains);
+    assertChain("PETSTORE:SERVICE_UNAVAILABLE<PETSTORE:SERVER_ERROR<MULE:ANY", chains);
+    assertChain("PETSTORE:FOUND<MULE:ANY", chains);
+    assertChain("PETSTORE:SERVER_ERROR<MULE:ANY", chains);
+    assertChain("PETSTORE:RATE_LIMITED<MULE:ANY", chains);
     // TIMEOUT appears even though it is not in the input. It hangs under the connector's
     // CONNECTIVITY, which in turn sits under MULE:CONNECTIVITY.
-    assertTrue(chains.contains("PETSTORE:TIMEOUT<PETSTORE:CONNECTIVITY<MULE:CONNECTIVITY<MULE:ANY"));
+    assertChain("PETSTORE:TIMEOUT<PETSTORE:CONNECTIVITY<MULE:CONNECTIVITY<MULE:ANY", chains);
     // The repeated 404 and the explicit client_error each still yield a single parser.
-    assertEquals(1, parsers.stream().filter(p -> p.getType().equals("NOT_FOUND")).count());
-    assertEquals(1, parsers.stream().filter(p -> p.getType().equals("CLIENT_ERROR")).count());
+    assertSingleParser("NOT_FOUND", parsers);
+    assertSingleParser("CLIENT_ERROR", parsers);
     // Neither __UNCHECKED nor 599 produces an error type of its own.
-    assertFalse(chains.stream().anyMatch(c -> c.contains("UNCHECKED") || c.contains("599")));
+    List<String> unexpected = chains.stream().filter(c -> c.contains("UNCHECKED") || c.contains("599")).collect(toList());
+    assertEquals(List.of(), unexpected, "Unchecked and unknown status codes should not become error types");
     // The operation model declares the same NOT_FOUND type, with CLIENT_ERROR as its parent.
     Set<ErrorModel> declared = ConnectivityTestHost.load(m -> {
     }).getConfigurationModels().get(0).getOperationModels().get(0).getErrorModels();
     assertTrue(declared.stream().anyMatch(e -> e.getType().equals("NOT_FOUND")
-        && e.getParent().orElseThrow().getType().equals("CLIENT_ERROR")));
+        && e.getParent().map(parent -> parent.getType().equals("CLIENT_ERROR")).orElse(false)),
+               () -> "The operation should declare NOT_FOUND under CLIENT_ERROR, but declares "
+                   + declared.stream().map(ConnectivityLoaderTestCase::declaredChain).sorted().collect(toList()));
+  }
+
+  /**
+   * Checks that the exact chain was built, and lists all the chains found when it was not.
+   */
+  private static void assertChain(String expected, Set<String> chains) {
+    assertTrue(chains.contains(expected),
+               () -> "Expected error chain " + expected + " but found " + chains.stream().sorted().collect(toList()));
+  }
+
+  /**
+   * Checks that one parser has the given type, and shows the chains of all that do otherwise.
+   */
+  private static void assertSingleParser(String type, List<ConnectivityErrorModelParser> parsers) {
+    List<String> matching = parsers.stream().filter(p -> p.getType().equals(type))
+        .map(ConnectivityLoaderTestCase::chain).collect(toList());
+    assertEquals(1, matching.size(), () -> "Expected a single parser of type " + type + " but found " + matching);
+  }
+
+  /**
+   * Renders a declared error and its ancestors in the same form as the parser chains.
+   */
+  private static String declaredChain(ErrorModel error) {
+    return error.getNamespace() + ":" + error.getType() + error.getParent().map(p -> "<" + declaredChain(p)).orElse("");
+  }
+
+  /**
+   * Returns the type of a field, naming the fields that do exist when it is absent.
+   */
+  private static <T> T fieldType(ObjectType type, String field, Class<T> expected) {
+    Object value = type.getFieldByName(field)
+        .orElseThrow(() -> new AssertionError("No field '" + field + "' among " + fieldNames(type))).getValue();
+    assertTrue(expected.isInstance(value),
+               () -> "Field '" + field + "' should be " + expected.getSimpleName() + " but is " + value.getClass().getName());
+    return expected.cast(value);
+  }
+
+  /**
+   * Lists only the names, because the types themselves can refer back to each other.
+   */
+  private static List<String> fieldNames(ObjectType type) {
+    return type.getFields().stream().map(f -> String.valueOf(f.getKey().getName())).collect(toList());
+  }
+
+  /**
+   * Returns the first grant type of a provider, naming the one found when it is of another class.
+   */
+  private static <T extends OAuthGrantType> T grantType(List<ConnectionProviderModel> providers, String provider,
+                                                        Class<T> expected) {
+    OAuthGrantType actual = property(named(providers, provider), OAuthModelProperty.class).getGrantTypes().get(0);
+    assertTrue(expected.isInstance(actual), () -> "Provider '" + provider + "' should declare " + expected.getSimpleName()
+        + " but declares " + actual.getClass().getName());
+    return expected.cast(actual);
   }
 
   /**
